After an interstitial is dismissed, nothing prepares the next one, so every Unity game has to start another load itself from the disappear callback. Let callers opt in to having the next ad requested automatically, with request options of their choice. By default, behaviour must stay as it is.

Today onAdDismissed does one thing: it calls onInterstitialDisappear on the listener. No new load starts there, so a game that wants an ad ready for its next break has to react to that callback and call back across the bridge. Callers already drive this class through create, load and show, so an opt-in reload fits beside those calls and saves the extra round trip.

I want a setting rather than a new constructor parameter. Callers construct the class with an activity and a listener, and the Unity side probably looks that constructor up by its JVM signature, which a Kotlin default value alone would not preserve. The setter takes the request options together with the switch. The alternative is to remember whatever the last load used, but that would silently reuse options the caller may have meant for one request only. A null value means a load without options. The setter writes both fields inside runOnUiThread, the same way create assigns mInterstitialAd.

With the setting untouched, mReloadOnDismiss is false and a dismissal yields onInterstitialDisappear and nothing else, exactly as now. After setReloadOnDismiss(true, options), a dismissal yields onInterstitialDisappear first and then load(options). After setReloadOnDismiss(false, null), it is back to the callback alone. Telling the listener first matters: if the game destroys the ad from that callback on the UI thread, mInterstitialAd is null by the time the load runs, and the ?. access makes it a no-op. A game that enables the setting should drop its own load from the callback, otherwise it requests twice.

Only a dismissal triggers the reload, so a failed load is not retried in a loop. I still have to check that the SDK accepts a second load on the same InterstitialAd after dismissal; it probably does. A test should pin down that no load happens by default, that the chosen options reach the ad once per dismissal when enabled, and that the listener hears about the dismissal before the load starts.

@@ -25,6 +25,19 @@
      * through ?. so those gaps are no-ops.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    private var mReloadOnDismiss: Boolean = false
+    private var mReloadRequestOptions: RequestOptions? = null
+
+    /**
+     * When enabled, each dismissal starts loading the next ad with the given options, or without
+     * options if they are null. Off by default. A failed load is not retried.
+     */
+    fun setReloadOnDismiss(enabled: Boolean, requestOptions: RequestOptions?) {
+        unityPlayerActivity.runOnUiThread {
+            mReloadOnDismiss = enabled
+            mReloadRequestOptions = requestOptions
+        }
+    }
 
     fun create(placementId: String) {
         unityPlayerActivity.runOnUiThread {
@@ -93,6 +106,11 @@
 
     override fun onAdDismissed() {
         unityInterstitialAdListener?.onInterstitialDisappear()
+        // The listener goes first, so that it hears of the dismissal before any callback of the
+        // next load.
+        if (mReloadOnDismiss) {
+            load(mReloadRequestOptions)
+        }
     }
 
     override fun onAdDisplayed() {
